On a narrow screen, with a large font size or with a long text, the chevrons in WorkoutCard and ExploreCard shrink or disappear. This happens when a long workout name fills the top row of WorkoutCard, and when a long suggestion text fills the bottom row of either card. Users then lose the hint that the row leads somewhere. The chevron should always keep its full size at the right edge of its row, with a small gap before it, and a text that does not fit should wrap onto further lines. Short texts should look as they do now.

The symptom comes from the order in which a Compose Row measures its children. Children without a weight are measured first, in order, and each one is offered the width that the earlier ones left over. Weighted children are measured last and share whatever remains. In all three rows that end in a chevron, the text has no weight, the Spacer after it has weight(1f), and the chevron Image has no weight.

So the text is measured before the chevron and may take all the width that is still free. A Text whose single line is wider than its limit wraps and reports the full limit as its width. The chevron Image is then offered zero width and is not drawn at all. If the text is only slightly too wide, the Image gets a few remaining dp and its painter is scaled down to fit. The weighted Spacer cannot help, because it only divides space that is left after both of them.

Take a top row with 304 dp of content width, and assume a 40 dp leading icon, the 12 dp gap and a 24 dp chevron. A name that needs 100 dp on one line gives a Column of 100 dp, a Spacer of 128 dp and a chevron of 24 dp, which is fine. A name that needs 300 dp gives a Column of 252 dp, and the chevron gets 0 dp.

The remedy is to give the weight to the text instead of the Spacer. The chevron then counts as fixed content and is measured at its own size, and the text gets the rest. With the same numbers and a fixed 12 dp gap before the chevron, the Column is 216 dp wide for both names. The short name still starts at the left of its Column and the chevron still ends at the right edge, so nothing moves. The 300 dp name wraps inside 216 dp, and the chevron stays 24 dp wide.

The suggestion rows fail in the same way with less content. In a 304 dp row, a text of 290 dp leaves 14 dp for a 24 dp chevron, so the chevron is drawn too small. With the weight on the text, the text gets 268 dp and wraps, and the chevron keeps its 24 dp. The string comes from resources, so its length probably varies with the language, and the user's font scale also changes how much room it needs.

Once the Spacer loses its weight, it still has a job. Without it, a wrapped line could run right up to the chevron. I use 12 dp because the same row already uses that gap before the text Column. The cost is that a text which today just fits beside the chevron, with less than 12 dp to spare, now wraps onto a second line. I accept that, because such a text nearly touches the chevron today.

I considered limiting the texts to one line with an ellipsis. That alone would not fix anything, since an unweighted text that is cut off still claims the full width before the chevron is measured. On top of the weight it would hide part of a name that the user may need in order to tell workouts apart. Wrapping keeps the whole text readable, and the chevron is already centred vertically, so it sits well beside two or three lines. Giving the chevron a fixed size is no better, because the incoming zero width would still constrain it.

The contents of the two suggestion rows are the same Text, Spacer and Image with the same string, colour, style and drawable. I could correct both copies, but then the sizing rule would exist twice and could drift apart. I prefer one private composable, SuggestionRowContent, that both rows call. It has to be an extension on RowScope, because weight and align are only available there, and that needs an import of RowScope. I leave the Row itself in each card, since the padding differs: one row sets 12 dp horizontally and 16 dp vertically, the other only 16 dp vertically.

The comment above the top row's Spacer says that a weighted Spacer pushes the chevron to the right edge. That stops being true, so it has to describe the fixed gap instead, and the text Column should explain why it carries the weight. Neither card needs a different signature, so callers pass what they pass today.

A Compose UI test should put WorkoutCard in a narrow fixed width with a very long workoutName and check that the chevron is as wide as it is with a short name. The images have no content description, so the test probably needs a screenshot comparison, or some other way to find them. The same check belongs on the suggestion row of both cards at a large font scale. A short name and a short suggestion should also be covered, to pin down that the chevron stays at the right edge.

@@ -13,6 +13,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -91,7 +92,11 @@
                 )
                 Spacer(modifier = Modifier.width(12.dp))
                 Column(
-                    modifier = Modifier.align(Alignment.CenterVertically),
+                    // The weight makes the Row measure the chevron first, so a long workoutName
+                    // wraps in the remaining width and cannot squeeze the chevron out.
+                    modifier = Modifier
+                        .weight(1f)
+                        .align(Alignment.CenterVertically),
                 ) {
                     Text(
                         text = stringResource(R.string.workout_card_title),
@@ -104,9 +109,9 @@
                         style = ThemeAccessors.currentTypography.bodyStyle,
                     )
                 }
-                // A weighted Spacer takes all remaining width, which pushes the chevron to the
-                // right edge of the row.
-                Spacer(modifier = Modifier.weight(1f))
+                // The weighted Column already keeps the chevron at the right edge of the row. This
+                // is only the minimum gap between a long name and the chevron.
+                Spacer(modifier = Modifier.width(12.dp))
                 Image(
                     painter = painterResource(iconResId),
                     contentDescription = null,
@@ -126,19 +131,7 @@
                     }
                     .padding(horizontal = 12.dp, vertical = 16.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.workout_card_suggestion),
-                    color = ThemeAccessors.current.colors.primaryText,
-                    style = ThemeAccessors.currentTypography.captionStyle,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(
-                        R.drawable.chevron_right_icon,
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
+                SuggestionRowContent()
             }
         }
     }
@@ -216,20 +209,28 @@
                     }
                     .padding(vertical = 16.dp),
             ) {
-                Text(
-                    text = stringResource(R.string.workout_card_suggestion),
-                    color = ThemeAccessors.current.colors.primaryText,
-                    style = ThemeAccessors.currentTypography.captionStyle,
-                )
-                Spacer(modifier = Modifier.weight(1f))
-                Image(
-                    painter = painterResource(
-                        R.drawable.chevron_right_icon
-                    ),
-                    contentDescription = null,
-                    modifier = Modifier.align(Alignment.CenterVertically),
-                )
+                SuggestionRowContent()
             }
         }
     }
 }
+
+/**
+ * Text and chevron shared by the bottom rows of both cards. The weighted text gets only the width
+ * that the gap and the chevron leave over, so a long text wraps and the chevron keeps its size.
+ */
+@Composable
+private fun RowScope.SuggestionRowContent() {
+    Text(
+        text = stringResource(R.string.workout_card_suggestion),
+        modifier = Modifier.weight(1f),
+        color = ThemeAccessors.current.colors.primaryText,
+        style = ThemeAccessors.currentTypography.captionStyle,
+    )
+    Spacer(modifier = Modifier.width(12.dp))
+    Image(
+        painter = painterResource(R.drawable.chevron_right_icon),
+        contentDescription = null,
+        modifier = Modifier.align(Alignment.CenterVertically),
+    )
+}
